Links with the intent: scheme on a web page do nothing when tapped, even if the app they name is installed. They should open that app or, when nothing can handle them, show the web page that the link offers instead, so users don't hit dead links.

Any URI that gets past the http and https check is wrapped in an ACTION_VIEW intent with the URI itself as data. That suits tel: or mailto:, where the scheme is what an app registers for. An intent: link is different: the real scheme, package and extras are encoded in its fragment. Wrapping it whole asks the system for an app that views the literal scheme "intent", which practically none does, so startActivity throws and the empty catch hides it. The tap has no effect.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than picking the fragment apart by hand. The parsed intent comes from page content, so I add CATEGORY_BROWSABLE and clear the component and selector: the link then reaches only activities that declare themselves open to web links, which is how browsers treat it. The conventional browser_fallback_url extra holds the substitute page. I read it before starting the activity and load it in the same WebView only if the start fails, and only for http or https addresses, since those are what the WebView displays itself.

Take an intent: link with scheme=zxing and an encoded https fallback. Under the present lines it becomes an ACTION_VIEW on the whole intent: string, fails, and leaves the page as it is. Under the new lines it opens a scanner app that handles zxing, or else loads the https page. A tel: link still yields ACTION_VIEW with the same URI. A malformed intent: link makes the parser throw before any fallback is read, so it is still quietly ignored, as is one without a fallback. The result is true in all these cases, so the WebView clients that call handleUri still treat the navigation as taken.

The class comment says other schemes go through ACTION_VIEW, which stops being the whole story, so it needs a mention of intent: links. Tests should pin down the started intent's data scheme and category for an intent: link, the fallback being loaded when no activity resolves, and a non-web fallback being ignored. Robolectric probably has to be told to check activities before startActivity throws there.

@@ -3,8 +3,9 @@
  * attaches the chrome and page clients, exposes the JavaScript bridges and then loads the page.
  * The host activity, captured in onAttach as a WebHost, may supply a presenter that is exposed to
  * page scripts as "moxieJSBridge" and disposed in onDestroy. handleUri routes navigations:
- * "moxieapp" links go to GotoHandler, http and https stay in the WebView, and other schemes open
- * through an ACTION_VIEW intent. Teardown runs in two steps: onDestroyView destroys the WebView,
+ * "moxieapp" links go to GotoHandler, http and https stay in the WebView, "intent" links open the
+ * app they describe or else their fallback page, and other schemes open through an ACTION_VIEW
+ * intent. Teardown runs in two steps: onDestroyView destroys the WebView,
  * then onDestroy disposes the presenter.
  */
 package com.zenmerex.moxie.h5.view
@@ -227,12 +228,29 @@
                 return false
             }
 
+            var fallbackUrl: String? = null
             try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val intent = if (TextUtils.equals("intent", scheme)) {
+                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                        fallbackUrl = getStringExtra("browser_fallback_url")
+                        // The page may only reach activities that accept links from the web.
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        component = null
+                        selector = null
+                    }
+                } else {
+                    Intent(Intent.ACTION_VIEW, uri)
+                }
 
                 startActivity(intent)
 
             } catch (e: Exception) {
+                // No app took the link, so show the web page it offers instead, if any.
+                fallbackUrl?.let {
+                    if (it.startsWith("http://") || it.startsWith("https://")) {
+                        webView?.loadUrl(it)
+                    }
+                }
             }
 
             return true
